openFileExtension picks a file's type label by looking for pieces of text anywhere in the full path, and only in lower case. A PDF inside a directory called "unit.docs" is therefore labelled "DOC", "a.pdf.zip" is labelled "PDF", and "SCAN.PDF" is labelled "Video". Users can be shown the wrong type for a file that is perfectly well named. The label should follow only the extension that ends the file's own name, in any letter case. The set of labels, the formats grouped under each one, and "Video" for anything unrecognised should stay as they are.

The label that openFileExtension returns comes from a long if/else chain in which every condition is a contains call on file.toString(). For a File, toString() gives the whole path, so each condition asks whether a fragment such as ".doc" occurs anywhere in the directories or the name. Nothing in the chain ties the fragment to the end of the name, although the end of the name is where the extension is.

Three kinds of wrong answer follow from that. A directory with a dot in its name can decide the label of every file below it. A name with two extensions is labelled by whichever fragment the chain tests first, not by the extension that really applies. And because contains is case-sensitive here, an extension in capitals matches nothing and drops into the final else branch, which says "Video".

Take the path "/storage/unit.docs/intro.pdf". The first condition finds ".doc" inside "unit.docs", so the present result is "DOC", and the ".pdf" check is never reached. Under the new code only the name "intro.pdf" matters, its extension is "pdf", and the result is "PDF".

Take "/storage/SCAN.PDF" as the second example. None of the lower-case fragments occurs in it, so today it falls through every branch and comes back as "Video". With the new lookup the extension is "PDF", it matches the "pdf" entry regardless of case, and the label is "PDF". Capitals are common enough in names from scanners and cameras that this is probably the case users meet most.

The cause is the choice of input, so the smallest idea would be to swap contains for endsWith in each condition. That would fix the directory problem and the double extension, but it would leave some twenty near-identical conditions, each of which would also need to ignore case. It would also lose formats that are recognised today only because the test is loose: "budget.xlsm" contains ".xls" and is labelled "XLS", yet it ends with neither ".xls" nor ".xlsx".

I prefer to separate the data from the decision. A private list, fileTypeLabels, pairs each label with the beginnings of the extensions it covers, and a private extension function on File, typeLabel, does the single comparison. The chain then shrinks to one call, and supporting another format means adding a string to a row instead of another branch.

For the extension itself, the Kotlin standard library already has File.extension, which returns the text after the last dot of the name, or an empty string when the name has no dot. It works on the name and not on the path, so directories drop out without any extra code. It also settles "a.pdf.zip": the extension is "zip", so the label becomes "ZIP" where today the earlier ".pdf" check wins.

I compare with startsWith and ignoreCase = true, not with equality. The present chain accepts "docx" and "docm" through ".doc", and the same holds for the macro-enabled spreadsheet and presentation formats. An exact list would have to name every such variant, and any variant I forgot would silently turn into "Video". Matching the beginning of the extension keeps all of them, and it lets one entry stand where the chain has a pair such as ".ppt" and ".pptx". Passing ignoreCase also avoids converting the string to lower case first, which would raise the question of which locale to use.

With prefixes it is worth checking that two rows cannot both claim a file. The entries are doc, pdf, ppt, xls, zip, rar, rtf, wav, mp3, gif, jpg, jpeg, png, bmp, txt, 3gp, mpg, mpe, mp4 and avi, and none of them begins another. One extension can therefore match one row at most, and the order of the list has no influence on the result. That is a real difference from the chain, where order decides as soon as a path contains two fragments.

The grouping stays exactly as it is, including the parts that look odd. An MP3 file is still "WAV", and PNG and BMP images are still "JPG". Code that receives these strings probably compares them to choose an icon or a viewer, so a new label such as an audio one could end up in a branch that does not exist. The present code returns "Video" for anything it does not know, and I keep that for the same reason, even though it is a strange answer for an unknown file. The row for video formats gives the same result as the fallback, but it records which formats are meant to be video and keeps the two decisions apart.

Some results do change for names that end in an unknown extension. "notes.docx.bak" is "DOC" today because the fragment occurs in the middle, and it becomes "Video" because "bak" is in no row. I accept that, since letting earlier parts of the name count again would bring back the ambiguity that makes "a.pdf.zip" come out wrong. A name with no dot gives an empty extension, an empty string starts with none of the entries, and so the label is "Video". A file called just ".pdf" has the extension "pdf" and keeps the label "PDF".

The call to FileProvider.getUriForFile stays in front of the lookup. Its result is not used, so it is tempting to drop it, but it throws an IllegalArgumentException for a file outside the provider's configured paths, and the catch for ActivityNotFoundException does not intercept that. Without the call, such files would start to receive a label where they now fail. That is a separate question from how the label is chosen, so I leave both the call and the catch block alone. The signature of openFileExtension also stays, context parameter included.

The comments need attention too. The comment above the chain explains the substring test and gives "a.pdf.zip" as yielding "PDF", which would be false afterwards. I replace it with documentation on openFileExtension that states the new rule, the shared labels and the fallback. The summary at the top of the file speaks of mapping a file's path to a label, and it should speak of the file extension.

A test should pin down one file per entry of the list, so that no format changes its label by accident, plus "docm" and "xlsm" for the prefix rule. It should also cover "/storage/unit.docs/intro.pdf" giving "PDF", "SCAN.PDF" giving "PDF", "a.pdf.zip" giving "ZIP", and both "notes.docx.bak" and a name without a dot giving "Video". Because getUriForFile runs first, such a test needs a context whose provider covers the files, so it probably belongs with the instrumented tests. Callers that compare the returned string still have to be checked for any reliance on the old double-extension results, though I expect none.

@@ -2,7 +2,7 @@
  * Gives activities shorthand for toasts, colours and reading extras from their launching intent,
  * where each extra getter falls back to a default when the intent or key is missing. Top-level
  * helpers read stored user and institute identifiers through a new PrefUtils per call, map a
- * file's path to a coarse type label, and resolve colours through the application instance. An
+ * file extension to a coarse type label, and resolve colours through the application instance. An
  * inline reified helper fetches a ViewModel of the requested class scoped to the calling activity.
  */
 package com.albebex.app.utils
@@ -19,6 +19,25 @@
 import java.io.File
 import java.io.Serializable
 import androidx.core.content.ContextCompat
+
+/**
+ * Type labels, each with the beginnings of the extensions it covers. "doc" therefore stands for
+ * "docx" and "docm" as well. No entry begins another one, so the order has no influence.
+ */
+private val fileTypeLabels = listOf(
+        "DOC" to listOf("doc"),
+        "PDF" to listOf("pdf"),
+        "PPT" to listOf("ppt"),
+        "XLS" to listOf("xls"),
+        "ZIP" to listOf("zip"),
+        "RAR" to listOf("rar"),
+        "RTF" to listOf("rtf"),
+        "WAV" to listOf("wav", "mp3"),
+        "GIF" to listOf("gif"),
+        "JPG" to listOf("jpg", "jpeg", "png", "bmp"),
+        "TXT" to listOf("txt"),
+        "Video" to listOf("3gp", "mpg", "mpe", "mp4", "avi")
+)
 
 @JvmOverloads
 fun Activity.showToast(message: String?, length: Int = Toast.LENGTH_SHORT) {
@@ -79,78 +98,34 @@
     return mPrefUtils.getInt("profile_id")
 }
 
+/**
+ * Returns the type label for the file. Only the extension that ends the file's own name counts, in
+ * any letter case: "SCAN.PDF" yields "PDF", and "a.pdf.zip" yields "ZIP". MP3 files share the
+ * "WAV" label, PNG and BMP images share "JPG", and an unknown or missing extension yields "Video".
+ */
 fun openFileExtension(context: Context, file: File): String {
     return try {
         FileProvider.getUriForFile(context, "com.albebex.app.fileprovider", file)
-        // Each check is a substring test on the whole path, tried in this order, and the first hit
-        // wins. For example, "notes.docx" contains ".doc" and yields "DOC", "song.mp3" yields
-        // "WAV", and "a.pdf.zip" yields "PDF". A path that matches none of them also yields
-        // "Video".
-        if (file.toString().contains(".doc") || file.toString()
-                .contains(".docx")
-        ) {
-            // Word document
-            "DOC"
-        } else if (file.toString().contains(".pdf")) {
-            // PDF file
-            "PDF"
-        } else if (file.toString().contains(".ppt") || file.toString()
-                .contains(".pptx")
-        ) {
-            // Powerpoint file
-            "PPT"
-        } else if (file.toString().contains(".xls") || file.toString()
-                .contains(".xlsx")
-        ) {
-            // Excel file
-            "XLS"
-        } else if (file.toString().contains(".zip")) {
-            // ZIP file
-            "ZIP"
-        } else if (file.toString().contains(".rar")) {
-            // RAR file
-            "RAR"
-        } else if (file.toString().contains(".rtf")) {
-            // RTF file
-            "RTF"
-        } else if (file.toString().contains(".wav") || file.toString()
-                .contains(".mp3")
-        ) {
-            // WAV audio file
-            "WAV"
-        } else if (file.toString().contains(".gif")) {
-            // GIF file
-            "GIF"
-        } else if (file.toString().contains(".jpg") || file.toString()
-                .contains(".jpeg") || file.toString().contains(".png")
-        ) {
-            // JPG file
-            "JPG"
-        } else if (file.toString().contains(".bmp")) {
-            // JPG file
-            "JPG"
-        } else if (file.toString().contains(".txt")) {
-            // Text file
-            "TXT"
-        } else if (file.toString().contains(".3gp") || file.toString()
-                .contains(".mpg") || file.toString().contains(".mpeg") || file.toString()
-                .contains(
-                        ".mpe"
-                ) || file.toString().contains(".mp4") || file.toString().contains(".avi")
-        ) {
-
-            // Video files
-            "Video"
-        } else {
-            // Any other file is reported as video as well
-            "Video"
-        }
+        file.typeLabel()
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         // An ActivityNotFoundException from the block makes the result an empty string instead of
         // a type label.
         return ""
     }
+}
+
+/**
+ * Looks up the label for the extension of this file's name. Directories play no part.
+ */
+private fun File.typeLabel(): String {
+    // The text after the last dot of the name, or an empty string when there is no dot.
+    val nameExtension = extension
+    val type = fileTypeLabels.firstOrNull { (_, beginnings) ->
+        beginnings.any { nameExtension.startsWith(it, ignoreCase = true) }
+    }
+    // Any other file is reported as video as well
+    return type?.first ?: "Video"
 }
 
 fun getColorCompat(id: Int): Int {
